A URL that carries `_em.noNav=true` gets a plain redirect from `redirectPath`, with no wrapper handling. `getActionOutcome` ignores the same marker, so following such a link through Faces navigation can still send the user to the non-Faces wrapper page. Whether the marker works therefore depends on the route taken.

Please make `getActionOutcome` honour `_em.noNav=true` too, giving no special outcome for those URLs, just as it does for test agents, command line clients and disabled coexistence. Redirects, and outcomes for URLs without the marker, must stay as they are. The method's documentation should mention the exception.

There are two entry points that decide whether a target goes through the non-Faces wrapper. `redirectPath` takes the plain redirect branch on any of four grounds: the request comes from a web tester agent, it comes from the command line client, coexistence is disabled, or the URL contains `_em.noNav=true`. `getActionOutcome` makes the same kind of decision with only the first three. The URL is never consulted at that point, so the marker has no effect there.

That matters because both routes are in real use. The menu bar bean and the logical activity navigation both ask `getActionOutcome` for an outcome, while the servlet and the authentication code go through `redirectPath`. Somebody who puts the marker on a link expects the page without the surrounding navigation, and that expectation should not depend on which of these happens to process the link.

Take `/em/console/foo/bar?type=host&target=a&_em.noNav=true` from an ordinary browser with coexistence enabled. In `redirectPath` the last operand is true and the plain redirect is used. In `getActionOutcome` all three operands are false, so the special branch is skipped and the URL is treated like any other console URL; per the method's own description that normally yields the `COEXIST_OUTCOME` value. With the marker honoured, the condition is true and `actionOutcome` is null. The same URL without the marker still makes the condition false in both methods, so it proceeds exactly as today.

The smallest remedy is to append the missing operand to the second condition. I prefer not to, because the gap exists precisely since the rule is written out twice and the two copies differ. A private helper, `skipsWrapper`, can hold the whole decision and take the request and the URL. Both methods then ask one question, and a further reason to avoid the wrapper has a single home. It stays private, since it answers something only these two entry points need.

Null is the right answer for the marker. The comment beside the condition already says that null means no special outcome and leaves normal navigation in place, and that is what the other three reasons produce. Inventing a separate outcome string would need a matching navigation rule and handling in the callers, for no benefit. One consequence is worth stating: a marked URL no longer reaches the step that prepares the inter-page map, so its bookmark, type and target are probably not stored for it. That fits, because those values serve the wrapper page, which is being avoided. What the callers do after a null still deserves a check with a marked console URL, though they already have to cope with null for the existing cases.

I keep the marker test as the same substring check on the URL that `redirectPath` uses. Parsing the query string properly would be stricter, but it would change which redirects count as marked: `_em.noNav=trueish` matches now and would stop matching. An encoded equals sign is not recognised today and will not be afterwards. The null guard moves along with the check, so a null URL simply does not count as marked. The order of evaluation also holds: both agent checks run first, then the coexistence setting, then the URL.

The description of `getActionOutcome` needs attention as well. It claims the constant is returned "always" for a console URL that is not a Faces one, which the existing null branch already contradicts and which the marker would contradict further. I want it to name the exceptions, including pages that bypass the wrapper, so that a reader does not take the null for a failure.

Tests should pin the marker in `getActionOutcome`: an ordinary agent, coexistence enabled and a forwardable console URL give null with the marker and `goto_nonFacesWrapper_page` without it. It is also worth asserting that the inter-page map keeps its earlier contents in the marked case. For `redirectPath`, a marked URL should still end in `sendRedirect`, and each of the other three reasons should still select that branch by itself.

@@ -64,11 +64,9 @@
         log.warn("CoexistUtil's redirectPath will not redirect this page because response is already committed. See bug ticker 18151168 for explanation.");
         return;
       }
-      boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
-      boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
       // Test agents, command line clients, disabled coexistence or "_em.noNav=true" get a plain
       // redirect with no wrapper handling.
-      if (isUserAgentWebTester || isEmcliReq || !ConsoleFilter.isCoexistEnabled() || (url != null && url.contains("_em.noNav=true")))
+      if (skipsWrapper(request, url))
       {
           try
           {
@@ -125,7 +123,9 @@
     /**
      * USE this method in kitsune framework except in the case of redirect page
      * in EMNavigationHandler. Returns "COEXIST_OUTCOME" constant always if target URL is 
-     * non faces page ie.URL contains /console/ and not /faces/. A side effect of 
+     * non faces page ie.URL contains /console/ and not /faces/. The exceptions, which
+     * return null, are pages that bypass the wrapper and requests or URLs for which
+     * skipsWrapper is true, such as a URL carrying "_em.noNav=true". A side effect of
      * this method is that bookmarkable URL should always contain type and target 
      * as request parameters so that parent page of non-faces pages can be 
      * identified and highlighted properly. This side effect needs to be removed
@@ -146,10 +146,9 @@
         FacesContext fContext = FacesContext.getCurrentInstance();
         HttpServletRequest request = (HttpServletRequest)fContext.getExternalContext().getRequest();     
                     
-        boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
-        boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
-        // Null here means no special outcome, leaving normal navigation in place.
-        if (isUserAgentWebTester || isEmcliReq || !ConsoleFilter.isCoexistEnabled())
+        // Null here means no special outcome, leaving normal navigation in place. A URL with
+        // "_em.noNav=true" is treated the same way as in redirectPath.
+        if (skipsWrapper(request, url))
         {
             actionOutcome = null;
         }
@@ -183,6 +182,28 @@
             }
         }
         return actionOutcome;
+    }
+
+    /**
+     * Decides whether navigation must stay away from the non-Faces wrapper page. This is the
+     * case for test agents, command line clients, disabled coexistence and URLs that ask for
+     * no navigation with "_em.noNav=true".
+     * 
+     * @param request
+     *          The HttpServletRequest, used to identify the user agent
+     * @param url
+     *          target URL including its parameters, may be null
+     */
+    private static boolean skipsWrapper(HttpServletRequest request, String url)
+    {
+        boolean isUserAgentWebTester = UserAgentUtil.isUserAgentWebTester(request);
+        boolean isEmcliReq = UserAgentUtil.isUserAgentEmCli(request);
+        if (isUserAgentWebTester || isEmcliReq || !ConsoleFilter.isCoexistEnabled())
+        {
+            return true;
+        }
+        // The URL itself can ask for the page without the surrounding navigation.
+        return url != null && url.contains("_em.noNav=true");
     }
 
     /**
